The file-category screen crashes when its category cannot be resolved. If the category handed to the fragment does not match one the registry knows, the screen throws as soon as it tries to draw the icon. If no category arrives at all, it fails even earlier, in the factory or when reading the arguments. The screen should stay up instead: no icon, the "no default set" label, Select and Clear both disabled, the settings cog doing nothing, and an empty app list when there is no category. Known categories must behave exactly as they do now.

The fragment takes its category from the arguments in onCreate and uses it in two places. First it asks the registry for the apps that can handle it. Then, on every refreshView, it swaps in the registry's own object through findFileType. The comment above that lookup already names the weak spot: the match is by toString, and when nothing matches findFileType returns null, so `iconView.setImageDrawable(fileType.getIcon())` throws a NullPointerException. Because refreshView runs from both onCreateView and onResume, an unmatched category does not fail once. It kills the screen whenever it is shown.

Two more ways in lead to the same kind of crash. newInstance logs `typeName.toString()` before it stores anything, so a null category throws inside the factory. onCreate casts `getArguments().getSerializable("filetypeName")` directly. A missing argument bundle therefore throws there, and a bundle holding something other than a FileCategory throws a ClassCastException. A null category that did get past those points would reach queryHandlingApps and findFileType, and what the registry does with null is probably not defined.

What I want is one degraded state that all of these paths end in. The view shows no icon and uses the existing no_default_set text for the label. Select and Clear are both disabled and the cog has no listener. The recycler shows whatever handler list exists, or an empty one when there is no category. I am reusing no_default_set because I do not want to introduce a new string resource for this. It is not a perfect description of "unknown category", but it is true, since no default is set for a category the registry cannot resolve.

In refreshView I will put the registry result into a local first and only copy it into fileType when it is non-null. That detail matters. ClearDefaultListener and OpenDefaultListener read the package-private fileType, and the app list items probably reach the fragment as well. If fileType were set to null, any later click or refresh would hit the same null somewhere else. Keeping the last known category is safer. It also means that if the category becomes resolvable on a later refresh, the next onResume picks it up and the normal branches take over.

When fileType itself is null I will not call the registry at all in refreshView. Passing null to findFileType would mean relying on behaviour I have not checked. The cost is that a fragment with no category does not trigger the "re-resolves the defaults of all categories" side effect. That is acceptable because such a fragment shows nothing that depends on those defaults.

The degraded state goes into its own small private method, and refreshView returns right after calling it. The alternative is a third branch inlined next to the isDefault/else pair. That would nest the existing code one level deeper for a case that does not really belong with "default or not". A helper keeps the two real states exactly as they read today. The helper also logs a warning, so an unmatched toString is visible in logcat rather than silent.

In the helper, disabling Select is deliberate. With no default the normal branch enables Select, which leads through OpenDefaultListener into choosing a default for this category. For a category the registry cannot find, that flow would probably work on the unresolved object, or fail inside the listener. Disabling both buttons and removing the cog listener leaves nothing on the screen that acts on the category.

For onCreate, I read the Bundle into a local that may be null and check the serializable with instanceof. That single check covers a null bundle, a missing key and a value of the wrong type, so all three become a null fileType plus a warning. In that case apps becomes Collections.emptyList() instead of a registry query. The adapter is built from apps in refreshView, and a non-null empty list is the least surprising input for it. Collections needs a new import, and that is the only one required. When a category is present, the getInstance call still runs before the handler query, so the comment about setting the registry's context stays accurate.

For newInstance, I swap `typeName.toString()` for `String.valueOf(typeName)`. A null now gets logged as "null" and flows into the bundle, and the fragment then shows the degraded state instead of the factory throwing. Callers passing a real category get the same log text and the same bundle as before. FileTypeActivity passes its category straight through, so nothing changes there for valid input. The one behaviour callers could notice is that newInstance(null) no longer throws a NullPointerException.

Here is what a matched category does, before and after. Say its toString equals a registered one and it has a default set. The local lookup is non-null and fileType gets the live object. The icon, label, disabled Select, enabled Clear and the cog listener all behave as before. The only new work is one local variable and one null check.

Now an unmatched category, for instance one whose toString differs from every registered entry. Today findFileType returns null, fileType becomes null, and the next line throws a NullPointerException from onCreateView. After the change the lookup is null, fileType keeps the requested object, and the helper clears the icon and sets the label to the no_default_set text. It disables both buttons, removes the cog listener and logs the category. The handler list from onCreate is still shown.

A null category behaves like this. Today newInstance(null) throws at the Log.d call. After the change, the bundle stores null under "filetypeName", onCreate fails the instanceof test and logs, apps is empty, and refreshView goes straight to the degraded state without touching the registry.

Several comments need mending. The header gains a sentence describing the fallback. The apps field doc should say the list is empty when there is no category. The fileType doc should say the registry object replaces it only when the registry knows the category. The newInstance doc should note that a null category is accepted. The comment inside refreshView must stop claiming that the next line throws.

A test should cover three cases. It should build the fragment with a category the registry does not know and assert that the view comes up with both buttons disabled and a null icon drawable. It should assert that newInstance(null) returns a fragment that shows the same state with an empty list. It should also check that a registered category with and without a default still produces the two existing button configurations.

@@ -4,7 +4,8 @@
  * capable apps once. refreshView, run from onCreateView and onResume, re-resolves the default
  * through DefaultAppRegistry and switches the controls. With no default, only Select is enabled.
  * With a default, Clear and the settings cog lead to the system details screen of the default's
- * package.
+ * package. A missing category, or one the registry does not know, shows no icon and disables both
+ * buttons and the cog instead of crashing.
  */
 package com.velronor.defaultappclearer.filetypelist;
 
@@ -25,13 +26,14 @@
 import com.velronor.defaultappclearer.model.AppEntry;
 import com.velronor.defaultappclearer.model.FileCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileTypeFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
      * Filled once in onCreate; refreshView only calls notifyDataSetChanged and does not query the
-     * capable apps again.
+     * capable apps again. Empty when the arguments hold no category.
      */
     private List apps;
     private Button clearButton;
@@ -44,17 +46,19 @@
 
     /**
      * Package-private so ClearDefaultListener and OpenDefaultListener can read it; refreshView
-     * replaces it with the registry's live object.
+     * replaces it with the registry's live object when the registry knows the category, and
+     * otherwise keeps the requested one. Null only when the arguments hold no category.
      */
     FileCategory fileType;
 
     /**
      * The category goes into the arguments bundle, so it comes back with the fragment after
-     * recreation; onCreate reads it under the same key.
+     * recreation; onCreate reads it under the same key. A null category is accepted and leads
+     * to the fragment's unknown-category state.
      */
     public static FileTypeFragment newInstance(FileCategory typeName) {
         Bundle args = new Bundle();
-        Log.d("FILETYPE", typeName.toString());
+        Log.d("FILETYPE", String.valueOf(typeName));
         args.putSerializable("filetypeName", typeName);
         FileTypeFragment fragment = new FileTypeFragment();
         fragment.setArguments(args);
@@ -92,10 +96,16 @@
         }
 
         // The category must match a registered one by toString; otherwise findFileType returns
-        // null and the next line throws. This call also re-resolves the defaults of all
-        // categories.
-        fileType = DefaultAppRegistry.getInstance(
-                getActivity()).findFileType(fileType);
+        // null and the view falls back to the unknown-category state. This call also
+        // re-resolves the defaults of all categories. Without a category the registry is not
+        // asked at all.
+        FileCategory registered = fileType == null ? null
+                : DefaultAppRegistry.getInstance(getActivity()).findFileType(fileType);
+        if (registered == null) {
+            showUnknownCategory();
+            return;
+        }
+        fileType = registered;
         iconView.setImageDrawable(fileType.getIcon());
         if (!fileType.isDefault()) {
             defaultNameView.setText(getResources().getString(R.string.no_default_set));
@@ -112,16 +122,41 @@
         }
     }
 
+    /**
+     * Shown when the fragment has no category or the registry does not know it. Nothing can be
+     * selected or cleared and the cog does nothing; fileType keeps the requested category so the
+     * listeners never see null from a failed lookup.
+     */
+    private void showUnknownCategory() {
+        Log.w("FILETYPE", "Category not registered: " + fileType);
+        iconView.setImageDrawable(null);
+        defaultNameView.setText(getResources().getString(R.string.no_default_set));
+        selectButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        settingsCogButton.setOnClickListener(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             toggled = savedInstanceState.getBoolean("isToggled");
         }
-        fileType = (FileCategory) getArguments().getSerializable("filetypeName");
-        // getInstance also sets the registry's context to this fragment's activity before the
-        // handler query runs.
-        apps = DefaultAppRegistry.getInstance(getActivity()).queryHandlingApps(fileType);
+        Bundle args = getArguments();
+        Object requested = args == null ? null : args.getSerializable("filetypeName");
+        if (requested instanceof FileCategory) {
+            fileType = (FileCategory) requested;
+        } else {
+            Log.w("FILETYPE", "No file category in the fragment arguments");
+            fileType = null;
+        }
+        if (fileType == null) {
+            apps = Collections.emptyList();
+        } else {
+            // getInstance also sets the registry's context to this fragment's activity before
+            // the handler query runs.
+            apps = DefaultAppRegistry.getInstance(getActivity()).queryHandlingApps(fileType);
+        }
     }
 
     @Override
